When a replacement send fails, the user gets no feedback. The handler for the send result acts only on success, so a failure looks the same as a send that is still running. Let whoever creates this handler supply a message, and optionally a title, for a failed send, and show them in the same kind of information dialog that a success uses. A failure that arrives after the screen has gone must not crash. Existing callers that supply no message must see no change.

The whole body of `invoke` sits inside `if (success)`, and that condition has no `else`. When `success` is false the function returns without touching the fragment, and the header comment says as much: a failed send shows nothing. The user who started the replacement therefore learns about a good result through a dialog, but cannot tell a failed send from one that is still in progress. Nothing in the constructor lets a caller ask for anything else, because it accepts only `fragment` and `firmware`.

What I need is a way to state the failure message and a branch that displays it. The only texts used here are `R.string.replacement_succeed` and `R.string.replacement_succeed_msg`, and neither fits a failure. I do not know of a suitable failure string in the app's resources, and a hard-coded English sentence would break with the way this class gets its texts. So the message becomes an optional constructor parameter, `failureText`, which holds a string resource id and defaults to null. The title is a second parameter, `failureTitle`, which defaults to the platform's `android.R.string.dialog_alert_title`. With that default a caller can pass a message alone, and there is no half-configured state to handle.

A general failure callback would also work, and it would be more flexible. However, each caller would then have to build its own dialog, while this class already knows how to show one from the fragment. Passing resource ids keeps the presentation in one place and makes a failure look like a success. The existing success calls to `InformationDialog.show` are identical, and the failure branch would add a third call of the same shape. I therefore move the call into a private `showInformation(title, text)`, which resolves both ids with `fragment.getString`. The success branches pass the same two resources as before, so their dialog keeps its title and text.

Timing needs some care. A send result probably arrives asynchronously, so the user may have left the screen by then, and `requireContext()` throws when a fragment is not attached. Today a failure never reaches that call, so the new branch must not introduce a crash there. It checks `fragment.isAdded` as well as `failureText != null`, and a late failure stays silent. I leave the success path as it is, because the request concerns failures only.

Take firmware "1.5" and `success` false. Under the present lines `invoke(false)` does nothing, whatever the firmware is. Under the new lines, an action built with only the fragment and "1.5" still does nothing, because `failureText` is null. If the same action is given a message id and the fragment is attached, `invoke(false)` opens one information dialog with that message under the platform's alert title. With `success` true and the same firmware, the version check against "2" should be false, so the replacement-succeeded dialog appears both before and after the change, even if a failure message was supplied.

`ReplacementFragment` creates the action as `SendResultAction(this, sw)`. Both new parameters come last and have defaults, so that call still compiles and its failures remain silent. This also means that users of that screen see the new dialog only once the fragment passes a message, which is a separate step that needs a proper string resource. The header comment has to describe the conditional failure dialog, since its present wording would no longer be true.

Tests should pin down the failure cases: no message gives no dialog, a message with an attached fragment gives exactly one dialog with the supplied text, and a message with a detached fragment gives no dialog and no exception. One more case should check that a supplied title replaces the default. For success on firmware older than 2, a test should confirm that the dialog still uses `replacement_succeed` and `replacement_succeed_msg` when a failure message is configured.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the send result, and a failed send shows nothing. A success on firmware 2 or newer
- * with SCBs awaiting LIN setup opens a LIN configuration dialog driven by shared holders. Any
- * other success shows the replacement-succeeded information dialog.
+ * Reacts to the send result. A failed send shows an information dialog if a failure text was
+ * given and the fragment is still attached, and nothing otherwise. A success on firmware 2 or
+ * newer with SCBs awaiting LIN setup opens a LIN configuration dialog driven by shared holders.
+ * Any other success shows the replacement-succeeded information dialog.
  */
 package com.bralador.configapp.fragments
 
@@ -12,8 +13,14 @@
 import com.bralador.configapp.utils.SoftwareUtils
 import kotlin.jvm.internal.Ref
 
-internal class SendResultAction(private val fragment: ReplacementFragment, private val firmware: String) :
-    Function1<Boolean, Unit> {
+internal class SendResultAction(
+    private val fragment: ReplacementFragment,
+    private val firmware: String,
+    // String resource shown when the send fails; null keeps a failure silent.
+    private val failureText: Int? = null,
+    // String resource for the title above failureText.
+    private val failureTitle: Int = android.R.string.dialog_alert_title
+) : Function1<Boolean, Unit> {
     override fun invoke(success: Boolean) {
         if (success) {
             if (SoftwareUtils.isVersionEqualOrGreater(firmware, "2")) {
@@ -40,20 +47,23 @@
                         ConfigureLinStep(fragment, iterator, toConfigure, i)
                     )
                 } else {
-                    InformationDialog.show(
-                        context = fragment.requireContext(),
-                        title = fragment.getString(R.string.replacement_succeed),
-                        text = fragment.getString(R.string.replacement_succeed_msg)
-                    )
+                    showInformation(R.string.replacement_succeed, R.string.replacement_succeed_msg)
                 }
             } else {
                 // Firmware older than 2 skips LIN configuration entirely.
-                InformationDialog.show(
-                    context = fragment.requireContext(),
-                    title = fragment.getString(R.string.replacement_succeed),
-                    text = fragment.getString(R.string.replacement_succeed_msg)
-                )
+                showInformation(R.string.replacement_succeed, R.string.replacement_succeed_msg)
             }
+        } else if (failureText != null && fragment.isAdded) {
+            // A failure may arrive after the user has left the screen; it is dropped then.
+            showInformation(failureTitle, failureText)
         }
     }
+
+    private fun showInformation(title: Int, text: Int) {
+        InformationDialog.show(
+            context = fragment.requireContext(),
+            title = fragment.getString(title),
+            text = fragment.getString(text)
+        )
+    }
 }
